The number entry screen has no way to tell the user that an entry is wrong. A confirm click hands over whatever is in the grid, even a half-filled or empty one, and the message area shows one fixed text for the life of the screen. Subclasses should be able to have incomplete entries refused on the spot with a text of their own, and to show an error in the message area after rejecting a value. The error should survive activity recreation and give way to the normal message once an entry is accepted. Subclasses that ask for none of this must behave as they do now.

The confirm handler does one thing: on each click that clickNoDouble reports, it calls onPasswordEntered with passwordView.getPassWord(). The comment above it says outright that nothing checks whether all the cells are filled, and the javadoc on onPasswordEntered warns that the text may be short or empty. So each subclass that needs a full code has to compare lengths itself.

Even a subclass that does the comparison has nowhere on this screen to put the outcome. messageView is private, its text is set from getMessage() while the form is being built, and it always gets the grey colour md_grey_600. A subclass that finds the entry too short, or learns later that the value is wrong, has to reach for a toast or a dialog, although the form already has a text area for talking to the user.

Both gaps come from the same cause: the base class owns the views but offers no way back after the click. I want to close them together, because refusing a short entry without saying why is worse than accepting it, and both cases need the same piece of display code.

The first constraint is compatibility. onPasswordEntered is documented to receive short or empty text, so some subclass may rely on that, for instance by treating an empty entry as a skip. Refusing short entries for everybody would silently break it. The refusal therefore has to be something a subclass asks for, and the natural way to ask is to supply the text, since every text on this screen already comes from the subclass. A non-abstract getter, getIncompleteEntryText, returns null by default, and null means that short entries go through as they do now.

I considered making that getter abstract like its neighbours, for consistency. That would stop every existing subclass from compiling until it answered a question it may not care about. A separate boolean plus a text is also possible, but then a subclass could switch the check on and forget the text. One nullable text keeps the two from drifting apart.

Another option is to keep the confirm button disabled until the grid is full. It would need a notification each time the grid's content changes, and I would have to check whether GridPasswordView provides one. It also gives no explanation to a user who wonders why the button is dead. Checking at click time needs only getPassWord(), which the handler already calls, and it leads directly to a message.

For a concrete case, take a subclass whose getPasswordLength returns 6 and a user who has typed 123. Today the click calls onPasswordEntered("123"). With the new code, if the subclass returns "Enter all 6 digits" from getIncompleteEntryText, the message area shows that text in red and onPasswordEntered is not called. If the subclass does not override the getter, it still gets "123". With 123456 typed, 6 is not less than 6, so the value is handed over in both setups.

The order of the condition matters slightly. I test the text for null first and only then look at the length, so a subclass that has not opted in never runs any new code on the returned string. Whatever getPassWord() gives today, including an odd value, still reaches onPasswordEntered untouched.

For errors that come from the subclass itself, such as a wrong code, I add showEntryError and clearEntryError as protected methods. They change one field, errorText, and a single private method decides what the message area shows: the error in its own colour if there is one, otherwise getMessage() in the existing grey. Building the form goes through the same method, so the colour and the text cannot disagree between the first display and a later one.

An accepted entry clears the old error before onPasswordEntered is called, not after. A subclass may check the value synchronously and call showEntryError from inside onPasswordEntered. If the clearing came afterwards, it would wipe out the error that had just been set. The clearing also does nothing when no error is showing, so a screen that never uses errors does not call getMessage() again on every click. When an error really is cleared, getMessage() is asked again, and a subclass whose message has changed gets the current one.

The form is built in onCreate, so when the activity is recreated, after a rotation for example, the message area would fall back to the plain message and the user would lose the reason for the refusal. I save errorText in onSaveInstanceState and read it back before initViews runs, because initViews is where the message area is first filled. Only the error text goes into the bundle, never what was typed. The key carries a num_input prefix so that it is unlikely to clash with keys a subclass or the base activity stores. A restored error keeps its saved wording even if the recreation came from a language change, which I accept because the next accepted entry removes it.

Some behaviour I leave alone on purpose. A refused entry stays in the grid, so that the user can complete it instead of starting over, and a subclass that prefers an empty grid still has the protected passwordView. The error stays up while the user is typing and goes away at the next accepted confirm or when the subclass clears it. Layout is not affected, since the message view keeps its parameters. showEntryError needs the views to exist, so its javadoc says to call it after super.onCreate has returned.

Several comments become false and need rewording with the code: the one above the click subscription that says nothing checks the cells, and the javadoc of onPasswordEntered, which should now say that short text arrives only when no incomplete-entry text is supplied. The class description should mention the new possibility too, because that is where someone writing a subclass starts reading.

Tests should use a small concrete subclass with length 6. Without an override, an empty entry and 123 must both reach onPasswordEntered. With an override, 123 must not reach it and the message area must hold the supplied text, while 123456 must arrive and bring the normal message back. Two more cases deserve pinning: an error shown from inside onPasswordEntered is still there when the click has been handled, and an error shown before recreation appears again afterwards.

@@ -4,7 +4,9 @@
  * initViews. initViews stacks an action bar, a header, the password grid, a message area and a
  * confirm button in one vertical container. Subclasses supply every text and the grid's length,
  * type and visibility through the abstract getters. They receive the result in onPasswordEntered
- * when the confirm button is clicked.
+ * when the confirm button is clicked. A subclass can also have entries that do not fill the grid
+ * refused on the screen, and can show an error of its own in the message area in place of the
+ * usual message.
  */
 package com.welritor.xsupport.ui.acyivity;
 
@@ -26,11 +28,19 @@
 import rx.functions.Action1;
 
 public abstract class NumInputBaseActivity extends BaseActionBarActivity {
+    private static final String STATE_ENTRY_ERROR = "num_input_entry_error";
+    private static final int ENTRY_ERROR_COLOR = 0xffc62828;
+
     private ActionBar actionBar;
 
     private TextView titleView;
     private TextView messageView;
     private TextView confirmButton;
+
+    /**
+     * The error shown in the message area, or null while the usual message is shown.
+     */
+    private String errorText;
 
     /**
      * Protected so subclasses can read or reset the grid after initViews has built it.
@@ -43,9 +53,20 @@
         // Panning moves the window instead of resizing it, so the keyboard does not shrink the
         // weighted message area.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before initViews, which fills the message area for the first time.
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(STATE_ENTRY_ERROR);
+        }
         // The abstract getters are called here, inside super.onCreate from a subclass's view. Any
         // state they depend on must be ready before the subclass calls super.onCreate.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error text is kept, never what was typed into the grid.
+        outState.putString(STATE_ENTRY_ERROR, errorText);
     }
 
     private void initViews() {
@@ -87,8 +108,7 @@
 
         messageView = new TextView(this);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        messageView.setTextColor(getResources().getColor(AppResources.Colors.md_grey_600));
-        messageView.setText(getMessage());
+        updateMessageView();
         // MATCH_PARENT height with weight 1.0 lets the message view take whatever height is left
         // over, which pushes the confirm button to the bottom.
         container.addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
@@ -104,18 +124,58 @@
                 LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40,
                         8, 0, 8, 8));
 
-        // Each click reported by clickNoDouble passes the grid's current text to
-        // onPasswordEntered. Nothing here checks that all getPasswordLength cells are filled.
+        // Each click reported by clickNoDouble submits the grid's current text. submitEntry
+        // decides whether it is refused here or passed to onPasswordEntered.
         RxViewAction.clickNoDouble(confirmButton)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onPasswordEntered(passwordView.getPassWord());
+                        submitEntry();
                     }
                 });
 
     }
 
+    private void submitEntry() {
+        String passWord = passwordView.getPassWord();
+        String incompleteText = getIncompleteEntryText();
+        if (incompleteText != null && passWord.length() < getPasswordLength()) {
+            showEntryError(incompleteText);
+            return;
+        }
+        // Cleared first, so that an error shown from inside onPasswordEntered stays.
+        clearEntryError();
+        onPasswordEntered(passWord);
+    }
+
+    private void updateMessageView() {
+        if (errorText != null) {
+            messageView.setTextColor(ENTRY_ERROR_COLOR);
+            messageView.setText(errorText);
+        } else {
+            messageView.setTextColor(getResources().getColor(AppResources.Colors.md_grey_600));
+            messageView.setText(getMessage());
+        }
+    }
+
+    /**
+     * Shows an error in the message area in place of the usual message. It stays until the next
+     * accepted entry or clearEntryError. Call it only after super.onCreate has returned.
+     */
+    protected void showEntryError(String text) {
+        errorText = text;
+        updateMessageView();
+    }
+
+    /**
+     * Brings the usual message back if an error is showing.
+     */
+    protected void clearEntryError() {
+        if (errorText != null) {
+            showEntryError(null);
+        }
+    }
+
     protected abstract String getActionBarTitle();
 
     protected abstract String getHeaderText();
@@ -131,8 +191,17 @@
     protected abstract int getPasswordLength();
 
     /**
-     * Receives the grid's text at click time, which may be shorter than getPasswordLength or
-     * empty.
+     * Text to show when the confirm button is clicked with fewer than getPasswordLength
+     * characters entered. Such an entry is then refused. The default of null accepts entries of
+     * any length.
+     */
+    protected String getIncompleteEntryText() {
+        return null;
+    }
+
+    /**
+     * Receives the grid's text at click time. Unless getIncompleteEntryText supplies a text, it
+     * may be shorter than getPasswordLength or empty.
      */
     protected abstract void onPasswordEntered(String passWord);
 
